The change-phone screen lets the user request a verification code as often as they like. Nothing stops a second, third or tenth request straight after the server has accepted one, and the screen has no way to tell the user how long to wait before asking again. Each tap costs an SMS and probably trips server-side rate limits. After a code request succeeds, requesting another should be blocked for a fixed period. The screen should expose the remaining seconds and whether sending is allowed, so the send button can show a countdown and be disabled until it ends.

Today `sendVerifyCode` builds a JSON body from `oldPhone` and `newPhone`, posts it through `model.sendVerifyCode`, and on an OK reply fires `codeSentEvent`. On a non-OK reply it toasts the server message. There is no state between calls, so a second call right after a successful one goes straight to the network again. The view model holds no notion of "a code was just sent", and nothing observable says how long ago that happened.

The cause is simply that the view model treats a code request as fire-and-forget. The screen already has a `codeSentEvent`, which is a one-shot signal, but a one-shot event cannot drive a button that must stay disabled for a minute and show a shrinking number. That needs persistent observable state, and it belongs next to the other `ObservableField`s that the layout binds to.

I want two new bindable fields. `resendSeconds` is an `ObservableField<Integer>` that starts at 0 and holds the seconds left in the cooldown. `canSendCode` is an `ObservableField<Boolean>` that starts at true and turns false while the cooldown runs. The layout can bind button text to the first and the enabled state to the second. Both have defaults, so a layout that ignores them behaves as before. The existing bindings for `oldPhone`, `newPhone`, `verifyCode`, `submitCommand` and `verifyCodeVisibility` stay untouched.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, needs no new dependency, and delivers its ticks on the thread that created it. I start it from `onResult`, which runs after `RxUtils.schedulersTransformer()` and so is probably on the main thread. That is the thread the bindings expect. An interval from the Rx library would also work, but this file reaches Rx only through the repository's return values and `RxUtils`, and I do not want to guess at the exact Rx package in use. The interval is one constant of 60 seconds, so the number is not scattered.

The guard sits at the top of `sendVerifyCode`. While a timer is running, the method returns without building a body or touching the network. I key the guard on the timer reference, not on `canSendCode`, because the field is public and bindable, and the view could in principle write to it. The private timer reference is the one source of truth.

I deliberately start the cooldown only after the server says OK, not when the request leaves. If I disabled sending at request time, I would have to re-enable it on every failure path. `onResult` covers the non-OK reply, but a transport error probably ends in the observer's error handling, and I cannot hook that from here without knowing how `LoadingObserver` reports it. If that path missed the reset, the send button would be stuck disabled for the rest of the screen's life. Starting on success has no such trap. The cost is that two taps fired before the first reply arrives still produce two requests. The `LoadingObserver` is created with its loading flag set to true, so a loading dialog probably covers the screen during that window anyway.

On success the order is: start the countdown, then fire `codeSentEvent`. An observer reacting to the event therefore already sees `canSendCode` false and `resendSeconds` at 60. If the view reads those fields in its handler, it gets consistent values. The failure branch does not touch the new state, so a rejected request leaves sending allowed, which is what the user needs in order to correct the number and try again.

Inside the timer, `onTick` sets `resendSeconds` from `millisUntilFinished`, rounded up to whole seconds. Ticks usually arrive a few milliseconds late. Take the tick one second after the start with 58 995 ms remaining: plain integer division gives 58, skipping 59 on screen. Rounding up with (58 995 + 999) / 1000 gives 59. The first tick fires immediately at about 60 000 ms and shows 60. A late last tick near 995 ms shows 1, not 0. `onFinish` clears the timer reference first, then sets `resendSeconds` to 0 and `canSendCode` to true, so by the time the view sees sending enabled, the guard also lets the next call through.

`startResendCountdown` cancels any existing timer before creating a new one. With the guard in place this should not happen through `sendVerifyCode` alone. It can still happen if two requests were in flight and both come back OK. Restarting the full interval is the right outcome then, because the most recent code is the one the server just sent.

The timer must not outlive the view model. A `CountDownTimer` keeps posting to its handler after the screen has gone, and it holds a reference to this instance through the anonymous class. A successful `changePhone` calls `finish()`, and the view model is cleared after that. So I override `onCleared`, call `super.onCleared()` first so the base class's own cleanup still runs, and then cancel and drop the timer.

Two examples show the change. At present, a user taps send, the server replies OK, and the user taps again two seconds later. Two requests go out and `codeSentEvent` fires twice. With the change, the first reply sets `resendSeconds` to 60 and `canSendCode` to false. The second tap finds `resendTimer` non-null and returns, so no request is sent and no event fires. Sixty seconds later the fields read 0 and true, and a tap sends again. For the second example, the server rejects the first request. Before and after the change the server message is toasted, and after it `canSendCode` stays true and `resendSeconds` stays 0, so an immediate retry goes out.

Comments need to follow. The header says `sendVerifyCode` requests a code, and it now also has to say that requests are held back during the cooldown. The `codeSentEvent` comment gains the note that the countdown starts at the same moment. The `sendVerifyCode` javadoc gains the sentence that the call does nothing while a countdown is running. A test should pin down several things: a second call during the countdown makes no repository call, a non-OK reply leaves `canSendCode` true, `resendSeconds` reads 60 right after an OK reply, and after `onFinish` the fields return to 0 and true and the next call reaches the repository.

@@ -3,10 +3,13 @@
  * the code field when a phone exists. sendVerifyCode requests a code for the old and new numbers.
  * The submit command posts the old number, new number and code to the repository. The fields are
  * bound to the inputs, so both requests read whatever the inputs hold at call time. A successful
- * change closes the screen, and any non-OK reply shows the server message as a toast.
+ * change closes the screen, and any non-OK reply shows the server message as a toast. After the
+ * server accepts a code request, further requests are held back until a resend countdown ends;
+ * resendSeconds and canSendCode expose that countdown to the layout.
  */
 package com.share.healthyproject.ui.mine;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -45,9 +48,24 @@
     public ObservableField<Boolean> phoneBound = new ObservableField<>();
     public ObservableField<Integer> verifyCodeVisibility = new ObservableField<>(View.GONE);
     /**
-     * Fired only after the server accepts a code request.
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Fired only after the server accepts a code request. The resend countdown starts at the
+     * same moment.
      */
     public SingleLiveEvent<Void> codeSentEvent = new SingleLiveEvent<>();
+    /**
+     * Seconds left before another code can be requested; 0 when no countdown is running.
+     */
+    public ObservableField<Integer> resendSeconds = new ObservableField<>(0);
+    /**
+     * False while the resend countdown runs, so the send button can be disabled.
+     */
+    public ObservableField<Boolean> canSendCode = new ObservableField<>(true);
+    private CountDownTimer resendTimer;
     public BindingCommand<Void> submitCommand = new BindingCommand<>(this::submitChange);
 
     public BindingPhoneViewModel(AppRepository model) {
@@ -114,9 +132,14 @@
 
     /**
      * Builds the same body as changePhone but without verifyCode, and sends it through postRecord.
-     * Success fires codeSentEvent, and failure shows the server message.
+     * Success starts the resend countdown and fires codeSentEvent, and failure shows the server
+     * message. While a countdown from an earlier accepted request is still running, the call does
+     * nothing and no request is sent.
      */
     public void sendVerifyCode() {
+        if (resendTimer != null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("oldPhone", oldPhone.get());
@@ -133,6 +156,7 @@
                     @Override
                     public void onResult(HttpResult model) {
                         if (model.isOk()) {
+                            startResendCountdown();
                             codeSentEvent.call();
                         } else {
                             ToastUtils.showShort(model.getMessage());
@@ -140,4 +164,38 @@
                     }
                 });
     }
+
+    /**
+     * Blocks further code requests for RESEND_INTERVAL_SECONDS and counts resendSeconds down to 0.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSeconds.set(RESEND_INTERVAL_SECONDS);
+        canSendCode.set(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display goes 60, 59, ... 1 even when ticks arrive slightly late.
+                resendSeconds.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSeconds.set(0);
+                canSendCode.set(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
